If the sign-in that follows a successful registration fails, the register screen cannot recover. The account already exists on the server, but tapping "next" again sends the whole registration request again for the same number. That request is probably refused, so the user never gets signed in from this screen.

Once a registration has been accepted, a later submit with the same phone and password should only retry the sign-in, using the registration result the server already returned. If the user changes the phone or password, a fresh registration should run.

Today `submit` has one path. It validates the phone, code, password and agreement, builds the register map from the bound fields, calls `model.registerPhone`, and on an ok response wraps the returned `UserInfoModel` in a Bundle under `Config.DATA` and hands it to `login`. `login` then builds a password-grant form from `phoneStr` and `pwdStr`. On success it caches tokens and profile data, binds the push alias and navigates by status. On failure it shows the server message or, for a `ResponseThrowable`, its message. Nothing records that the registration step has already succeeded.

That gap is the bug. Registration and sign-in are two separate requests, and only the first one creates state on the server. If the second one fails, the number is registered but the screen is back where it started, with the form still filled in. The only action available is the next button, and `nextCommand` calls `submit`, which runs `registerPhone` again with the same phone, code and password. A register endpoint will almost certainly reject a number that already exists, and a code that was already used probably fails as well. The user then gets a refusal toast and `sendCodeEvent` is set to false, which changes nothing on screen. They cannot get past this screen even though their account is fine.

Here is a concrete case. The phone is "13800000000", the code is "1234" and the password is "abc123". `registerPhone` returns ok, so `login` is called. Say the token request comes back with `isOk()` false. The user sees that message and taps next again. Under the present lines the second tap sends {"phone": "13800000000", "code": "1234", "password": "abc123"} to `registerPhone` again, and the likely outcome is a "already registered" style message. Under the new lines the second tap finds a remembered registration for "13800000000"/"abc123", skips `registerPhone` entirely and calls `login` with the Bundle from the first, successful registration.

The fix is to remember the registration the server accepted. I keep three private fields: the Bundle that was built from the response, plus the phone and password that were actually sent. These are set in the ok branch of the `registerPhone` subscriber, just before `login(data)` is called. They are not set anywhere else, so a refused or failed registration leaves them null and the next submit registers again exactly as today.

In `submit`, the field checks stay first and in the same order. That means empty fields and an unticked agreement still produce the same toasts, even on a retry. After the agreement check I look at the remembered registration. If it exists and both the current phone and password equal the remembered ones, I call `login(registeredData)` and return. If it exists but either value differs, the user is now submitting something else, so I drop the remembered values and fall through to a normal registration. I compare with `TextUtils.equals`, which the file already has access to through the `TextUtils` import, and it copes with null on either side.

Why require the password to match as well, and not just the phone? The remembered registration proves one exact pair was accepted. If the user edits the password after a failed sign-in, reusing the old one silently would log them in with something other than what the field shows. Sending the new one to the token endpoint would fail, because the account was created with the old one. Treating a changed pair as a new submission keeps the behaviour honest: the server decides, as it does today. The verification code is deliberately not part of the comparison. It has already been consumed by the accepted registration and plays no role in sign-in.

There is a second, smaller issue tied to the same flow. `login` reads `phoneStr` and `pwdStr` at the moment it runs, and `savePhone` later reads `phoneStr` again inside the success callback. Normally these match what was registered. But once login can be retried from a remembered registration, the values the login uses should be the registered ones, not whatever the fields hold. So `login` now takes its phone and password from the remembered registration when there is one, and falls back to the form fields when there is none. That keeps `login` usable as a public method with its existing signature. It builds the grant form from those two locals, and `savePhone` stores the same phone that signed in. The locals are final because the anonymous `Consumer` captures the phone.

For the same reason, `submit` reads the phone and password once into final locals before building the register map. The map therefore gets the same values as before, "phone", "code" and "password" with the same keys. The snapshot saved on success is then guaranteed to be exactly what the server accepted, even though the fields are observable and could in principle change while the request is in flight. The request format does not change, so nothing the server relies on moves.

I also considered clearing the remembered registration after a successful login. For statuses 2 and 3 the user navigates away, so it hardly matters. For any other status the user stays on the screen with tokens cached, and a further tap is best answered by another login, not another registration. Keeping the values therefore gives the better outcome in both cases, and avoids a reset that would reintroduce the double-registration path.

Another approach would be to leave `submit` alone and have the `registerPhone` refusal branch detect "already registered" and fall into `login`. That would depend on a server message or code this class knows nothing about. It would also still spend a request that is bound to fail. Remembering what this screen itself saw succeed is local, deterministic and needs no knowledge of server error texts.

The comments have to follow. The file header says submit registers and then logs in, so it gains a sentence about the retry. The `submit` Javadoc mentions that a matching earlier registration runs only the login step. The `login` Javadoc explains where its credentials come from, while keeping the note that it returns silently on empty values. The comment above the register map no longer says the values come "straight from the bound fields" in a way that would now be misleading, and the `savePhone` comment is updated to say which phone is stored.

Edge cases work out as follows. A first submit with no remembered registration behaves exactly as before. A submit after a refused registration also behaves as before, because the fields stay null. Changing only the phone to "13900000000" after a failed sign-in discards the remembered pair, so `registerPhone` runs for the new number. If that succeeds, the remembered values are replaced. Unticking the agreement still blocks a retry with the same toast. `getSms` is untouched. A new code request does not by itself forget the registration, but a different phone at the next submit does.

A test should pin down a few things. After an ok registration followed by a failed login, a second `submit` with unchanged phone and password issues no `registerPhone` call and one `login` call carrying the original Bundle. Changing either the phone or the password before the second `submit` results in a `registerPhone` call with the new values. A refused registration leaves the next `submit` calling `registerPhone` again. And `savePhone` receives the registered phone, not a value edited in the field afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the registration form state and runs the register-then-login flow against the Repository.
  * getSms validates the phone number and requests a code. submit validates every field and
- * registers the account, and on success login requests tokens with the same phone and password. It
+ * registers the account, and on success login requests tokens with the same phone and password.
+ * The accepted registration is remembered, so when that login fails a later submit with the same
+ * phone and password repeats only the login rather than registering the number again. Login
  * then caches the token and profile data in the repository, binds a push alias and opens the next
  * screen chosen by the account status. UIChangeObservable carries results back to the activity,
  * namely password visibility and whether a code was sent, which drives the countdown. Each request
@@ -57,6 +59,15 @@
      */
     public ObservableField<String> codeSendStr = new ObservableField<>(getApplication().getString(R.string.获取验证码));
     public UIChangeObservable uc = new UIChangeObservable();
+    /**
+     * Bundle, phone and password of the last registration the server accepted. They are set only
+     * in the successful register branch and stay set when the login that follows fails, so the
+     * next submit with the same phone and password signs in again instead of registering the same
+     * number a second time.
+     */
+    private Bundle registeredData;
+    private String registeredPhone;
+    private String registeredPwd;
 
     /**
      * Events the activity observes; the view model only sets their values.
@@ -169,7 +180,8 @@
     }
     /**
      * Checks run in order: phone, code, password, then agreement. The first failure shows a toast
-     * and stops. Unlike getSms, the phone length is not rechecked here.
+     * and stops. Unlike getSms, the phone length is not rechecked here. When an earlier submit
+     * already registered this same phone and password, only the login step runs again.
      */
     public void submit() {
         if (TextUtils.isEmpty(phoneStr.get())) {
@@ -188,12 +200,28 @@
             ToastUtils.showLong("请勾选用户协议");
             return;
         }
-        // Request body keys are "phone", "code" and "password", taken straight from the bound
-        // fields.
+        if (registeredData != null) {
+            if (TextUtils.equals(registeredPhone, phoneStr.get())
+                    && TextUtils.equals(registeredPwd, pwdStr.get())) {
+                // The account already exists; registering it again would only be refused, so
+                // retry the login that failed last time with the bundle the server returned.
+                login(registeredData);
+                return;
+            }
+            // Phone or password changed since that registration, so it no longer describes what
+            // the user is submitting and a fresh registration runs.
+            registeredData = null;
+            registeredPhone = null;
+            registeredPwd = null;
+        }
+        // Request body keys are "phone", "code" and "password", read once from the bound fields
+        // so the values remembered on success are exactly the ones that were sent.
+        final String phone = phoneStr.get();
+        final String pwd = pwdStr.get();
         Map<String, String> map = new HashMap<>();
-        map.put("phone", phoneStr.get());
+        map.put("phone", phone);
         map.put("code", codeStr.get());
-        map.put("password", pwdStr.get());
+        map.put("password", pwd);
         model.registerPhone(HttpsUtils.getNotHeaders(),map).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -210,8 +238,12 @@
                             UserInfoModel userInfoModel = response.getData();
                             Bundle data = new Bundle();
                             // The registration result travels under Config.DATA through login,
-                            // which forwards it only to the status-3 screen.
+                            // which forwards it only to the status-3 screen. It is remembered
+                            // with the credentials so a failed login can be retried alone.
                             data.putSerializable(Config.DATA, userInfoModel);
+                            registeredData = data;
+                            registeredPhone = phone;
+                            registeredPwd = pwd;
                             login(data);
                         } else {
                             ToastUtils.showLong(response.getMessage());
@@ -233,19 +265,22 @@
                 });
     }
     /**
-     * Returns silently when phone or password is empty. When called from submit, both have already
-     * passed its checks.
+     * Signs in with the phone and password of the remembered registration, or with the form
+     * fields when nothing has been registered yet. Returns silently when either is empty. When
+     * called from submit, both have already passed its checks.
      */
     public void login(Bundle data) {
-        if (TextUtils.isEmpty(phoneStr.get()))
-            return;
-        if (TextUtils.isEmpty(pwdStr.get()))
+        final String phone = registeredPhone != null ? registeredPhone : phoneStr.get();
+        final String pwd = registeredPwd != null ? registeredPwd : pwdStr.get();
+        if (TextUtils.isEmpty(phone))
+            return;
+        if (TextUtils.isEmpty(pwd))
             return;
         Map<String, String> map = new HashMap<>();
         // Builds an OAuth2 password-grant form, using the phone number as the user name together
-        // with the same password that was just registered.
-        map.put("username", phoneStr.get());
-        map.put("password", pwdStr.get());
+        // with the same password that was registered.
+        map.put("username", phone);
+        map.put("password", pwd);
         map.put("client_id", "YOUR_CLIENT_ID");
         map.put("client_secret", "YOUR_CLIENT_SECRET");
         map.put("grant_type", "password");
@@ -275,9 +310,9 @@
                             model.saveUserName(userInfoModel.getNickName());
                             model.saveAvatar(userInfoModel.getPortrait());
                             model.saveStatus(userInfoModel.getStatus());
-                            // The phone number is taken from the form, not from the login
-                            // response.
-                            model.savePhone(phoneStr.get());
+                            // The phone number is the one that signed in, not a value from the
+                            // login response or a later edit of the form.
+                            model.savePhone(phone);
                             // The user id is turned into a string to serve as the push alias; the
                             // log line runs only when bindAlias returns true.
                             if (PushManager.getInstance().bindAlias(getApplication(), userInfoModel.getUserId() + "")) {
